Tapping the link of an integration message does nothing visible when the integration can't be opened, either because the message lacks an integration name or URL, or because no provider matches that name. The user is left with what looks like a broken link. The message view should be told when this happens, and which integration was meant if known, so it can give feedback. Existing views must keep working unchanged.

onLinkClicked has two ways of ending without opening anything, and both are silent. If integrationName or linkUrl is null, the method simply returns. If both are present, the provider list is looked up and filterByName picks the matching provider, but the result goes through a safe call with let, so a null provider skips the whole block. In neither case does any Ui or IntegrationClickUi method run, which means the screen has no way to tell the user why the tap had no effect.

The presenter is the only place that knows the tap failed, so it should report it. I could put the signal on IntegrationClickUi, since that object already receives showIntegrationFragment, but it is a type from another package and this presenter probably isn't its only user. The presenter's own Ui interface is a better home. OldIntegrationMessageRenderer refers to that interface and probably implements it, so a new abstract method would break it. I therefore give the method an empty default body: current implementations compile and behave as before, and a view opts in by overriding it. The visible message itself remains for the renderer to provide.

One method can serve both failures, because the view's reaction is the same: the integration isn't available. It takes the integration name as a nullable String, since one of the failures is precisely that the name is missing. With the name "calendar", the URL "/book/12" and a provider list that has no such provider, filterByName gives null; today nothing follows, whereas afterwards the Ui receives showIntegrationUnavailable("calendar"). With a null name and the same URL, the method returns at once today; afterwards it calls showIntegrationUnavailable(null) and then returns, still without starting a lookup. A message with the name "calendar" but a null URL reports "calendar".

The successful path must not change. When a provider is found, showIntegrationFragment gets the same four arguments, and the unavailable callback is not called. I replace the safe call with an explicit null check, because chaining an elvis operator after let would make the fallback depend on the value the block returns, which is easy to break later. The early return still comes before clickDisposable is disposed, so a lookup that is already running is treated as it is now. A lookup that fails, or that completes without delivering a list, never reaches this block, so it stays outside this change; how such an error is handled is probably up to executeUseCase.

The two comments in onLinkClicked that describe the silent outcomes need to mention the report as well. Tests should pin down four cases: a null name, a null URL, a name with no matching provider, and a matching provider. The first three should expect exactly one unavailable call with the right argument and no showIntegrationFragment, and the last should expect the reverse. An implementation of Ui that doesn't override the new method should also still compile.

@@ -137,19 +137,26 @@
             )
         )
 
-        // Without an integration name or URL there is nothing to look up or open.
-        if (integrationName == null || linkUrl == null) return
+        // Without an integration name or URL there is nothing to look up or open, so the Ui is
+        // told right away.
+        if (integrationName == null || linkUrl == null) {
+            ui.showIntegrationUnavailable(integrationName)
+            return
+        }
         clickDisposable?.dispose()
         // singleElement keeps only the first emission of the provider list; if filterByName finds
-        // no provider with that name, nothing is shown.
+        // no provider with that name, the Ui is told that the integration is unavailable.
         clickDisposable = executeUseCase(integrationProviderList.execute().singleElement()) { providers ->
-            providers.filterByName(integrationName)?.let { integrationProvider ->
+            val integrationProvider = providers.filterByName(integrationName)
+            if (integrationProvider != null) {
                 integrationClickUi.showIntegrationFragment(
                     integrationProvider,
                     integrationName,
                     linkUrl,
                     integrationName.prefixIntegrationCallbackUrl()
                 )
+            } else {
+                ui.showIntegrationUnavailable(integrationName)
             }
         }
     }
@@ -165,5 +172,13 @@
         public fun setMessageImage(image: String)
         public fun setMessageLink(link: String?, isVisible: Boolean)
         public fun setMessageDateText(publishedText: String)
+        /**
+         * Called when a link click cannot open an integration: the message lacks an integration
+         * name or URL, or no provider has that name. integrationName is null when the message has
+         * none. Does nothing by default, so a view overrides it only to give feedback.
+         */
+        public fun showIntegrationUnavailable(integrationName: String?) {
+            // Optional for implementations.
+        }
     }
 }
